The shared error dialog in the fragments can only show a message. A screen cannot learn when the user has closed it, so it cannot go back, retry or refocus a field after the user acknowledges the error. The dialog also belongs to the activity rather than the fragment. It stays on screen after its fragment's view is gone, and two errors in a row stack two dialogs. `showDialog` should optionally take an action that runs once when the user closes the dialog, whether by its button or by back. The existing one-argument call must keep working. A new message should replace any error dialog still open, and the dialog should close when the fragment's view goes away. Neither of those two closings should run the action.

At present `showDialog(String message)` builds a translucent `Dialog` on `getActivity()`, inflates `R.layout.dialog_error`, puts the message into `R.id.warning`, and lets the `R.id.save` button call `dismiss()`. The dialog lives only in a local variable, so nothing can find it again. Nothing is told when it goes away, and each call opens a fresh one. Fragments show errors with it directly. For example, a request error goes to `showDialog(error.getMessage())` and a form warning goes to `showDialog(getString(R.string.warning_from))`. A screen that wants to react to the user reading the error has no hook for it.

The feature I want is a variant, `showDialog(String, Runnable)`, whose action runs after the user closes the dialog. The existing `showDialog(String)` stays and delegates with a null action, so every current call compiles and behaves as before. The only exceptions are the two lifecycle points described below.

I hook the action onto the dialog's dismiss listener and not into the `save` button's click handler. The code suggests the button, because that is the only closing path it handles explicitly. But a `Dialog` is cancelable by default, so the back key also closes it, and cancel leads to dismiss. With a dismiss listener the action runs exactly once however the user closes the dialog. Putting it in the click handler would skip it on back.

To control when the action must not run, the fragment has to remember its dialog. I add a private `errorDialog` field, set just before `show()`. A private `closeErrorDialog()` takes the remembered dialog, clears the field, removes its dismiss listener, and only then dismisses it. Removing the listener first matters. Without that, closing the dialog ourselves would fire the caller's action as if the user had acknowledged it. That would be especially bad from `onDestroyView`, where the action might call `replaceFragment` or touch views that no longer exist.

`closeErrorDialog()` is called in two places. It is called at the start of `showDialog`, so a second error replaces the first instead of stacking on it. It is also called in a new `onDestroyView` override before `super.onDestroyView()`, so the dialog does not outlive the fragment's view. For a subclass that overrides `onDestroyView` and calls super, this adds nothing it has to change. Overrides probably call super already, as they do with `onCreate`.

The dismiss listener also clears `errorDialog` when the user closes the dialog. It does this only if the field still points at that same dialog. That way a stale callback cannot wipe the reference to a newer dialog. The listener is an anonymous `DialogInterface.OnDismissListener`, matching the anonymous `View.OnClickListener` style the file already uses. So `android.content.DialogInterface` becomes a new import. The action parameter has to be `final` for the inner class under the file's language level, just like `dialog` already is.

Here are two concrete cases. First, a caller does `showDialog("A")` and then, before the user taps anything, `showDialog("B")`. Today two dialogs are open with "B" on top, and the user must tap `save` twice to see the screen. With the change, "A" is dismissed silently when "B" is shown, and one tap clears the screen. Second, a caller does `showDialog("X", action)` and the user presses back. Today the dialog simply closes. With the change the dismiss listener fires, `errorDialog` becomes null, and `action.run()` is called once. If the user instead navigates away while "X" is open, `onDestroyView` closes it with the listener removed, so `action` is never run.

One behaviour needs a deliberate decision. When "A" carries an action and is replaced by "B", A's action does not run, because the user never acknowledged A. I think that is right for an error acknowledgment. I state it in the method's comment so a caller relying on it knows. The plain one-argument calls never carry an action, so for them the replacement only removes the stacking.

Edge cases remain. `showDialog` still needs an attached activity, exactly as before; I do not change that. `closeErrorDialog()` with no dialog open does nothing. Calling `dismiss()` on a dialog already dismissed is harmless, and the field is cleared before dismissing anyway, so re-entrant calls from within an action find nothing to close. If an action itself calls `showDialog`, the field was already cleared by the listener before the action runs. The new dialog is then stored normally and is not closed by the old one's bookkeeping.

A test should pin down several behaviours. Dismissing through the `save` view and through cancel each runs the action once. Showing a second message leaves only one showing dialog and does not run the first action. Destroying the view dismisses the dialog without running the action. The one-argument `showDialog` still shows the message text in `R.id.warning`.

@@ -1,6 +1,7 @@
 package com.cynovia.ukraine.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,11 @@
     private static final int CARD_NUMBER_LENGTH = 16;
 
     private final int layoutId;
+
+    /**
+     * The error dialog currently open, if any.
+     */
+    private Dialog errorDialog;
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -44,6 +50,12 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        closeErrorDialog();
+        super.onDestroyView();
+    }
+
     protected void sign(BaseRequest request) {
         request.setTag(getClass().getSimpleName());
     }
@@ -53,6 +65,16 @@
     }
 
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the error dialog. The action, if not null, runs once the user closes it,
+     * by its button or by back. An error dialog still open is closed first, and so is
+     * this one when the view is destroyed; neither of those runs the action.
+     */
+    public void showDialog(String message, final Runnable onClose) {
+        closeErrorDialog();
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_error, null);
         ((TextView) dialogView.findViewById(R.id.warning)).setText(message);
@@ -63,7 +85,31 @@
             }
         });
         dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        errorDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the open error dialog, if any, without running its action.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            Dialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
